In LongSparseMap, a positional read made just after a removal can accept an index that no longer exists. With two entries and the last one removed, valueAt(1) returns the internal sa7.B marker and keyAt(1) returns the removed key, while the same call made again is rejected. Both methods should treat any index at or past the number of live entries as out of range, with the same message and fallback results as today. The rule for dropping removed entries should also live in one place, not four, so these methods cannot drift apart again. Valid reads, size2 and put keep their results.

The map removes lazily. A removed entry stays in its slot with sa7.B as its value, needsGc is set, and the slot is squeezed out later. The consequence is that this.size has two meanings: while needsGc is true it still includes the dead slots, and only after the squeeze is it the number of live entries. Any code that compares an index with this.size has to know which of the two it is looking at.

keyAt and valueAt get this the wrong way round. Each first tests index < 0 || index >= this.size, and only then looks at needsGc and runs the loop that lowers this.size. The index has been approved against the old count, and nothing tests it again before the final array access. An index that lies between the live count and the old count therefore slips through.

A small case makes it concrete. Take keys 5 and 9 with values a and b, and remove 9. The size is 2 and the second value is sa7.B. valueAt(1) passes the check because 1 is below 2. The loop keeps a, skips the marker, and ends with write at 1, so size becomes 1. The method then returns values[1]. The loop only nulls a slot when it moves a live value out of it, so that slot still holds sa7.B, and the caller receives the internal marker as if it were a stored object.

keyAt(1) in the same state returns 9, the key that has just been removed. What makes this nasty is that it depends on history. Once one call has done the squeeze, size is 1, so an identical second call fails the check and goes to q8.l. The same index on the same contents gives two different answers, and which one a caller sees depends on whether something else happened to tidy the arrays first.

Removing from the middle fails a little differently. With keys 5, 9 and 12, values a, b and c, and 9 removed, valueAt(2) moves c down to position 1, nulls slot 2 and returns null. keyAt(2) returns 12, because the key array is not cleared, even though 12 now lives at position 1. Neither result tells the caller that the position does not exist.

The remedy is to squeeze first and check afterwards. By the time the bounds test runs, this.size is the live count, so the test means what its message says. In the first case, valueAt(1) and keyAt(1) both find size 1 and take the out-of-range path on the first call as well as the second. In the second case size is 2, so index 2 is refused, while valueAt(1) still gives c and keyAt(1) still gives 12.

I could keep the order and add a second bounds test after the loop. That would work, but each method would then carry two copies of the q8.l call and its fallback, and the first test would be redundant: compaction never raises the count, so an index the old size rejects is rejected by the new size too. One check placed after the squeeze covers both situations with less to read.

Another idea is to null the slots from write up to the old count, so the marker can never be read from beyond the end. That only hides half of the trouble. valueAt(1) would return null instead of sa7.B, which a caller could confuse with a stored null, and keyAt(1) would still return 9. With the check in the right place nothing reads past size through these two methods, so I leave the loop's handling of trailing slots exactly as it is.

The same loop is written out in keyAt, valueAt, size2 and put. Moving two blocks around while keeping four copies would leave the ordering mistake easy to repeat, so I give the loop a single private home called compact. The body that sits in keyAt today becomes that method, including its needsGc test, so calling it on a map with nothing to drop costs one field read. size2 then reduces to calling it and returning this.size, which is what it computes now.

put needs more care, because it works out insertAt before it squeezes. It keeps its own condition, needsGc together with count >= this.keys.length, since compaction there is meant to happen only when the arrays are full. After the call it has to search again because entries have moved. The present code passes the local write to jt.h; that local no longer exists in put, but compact has stored the same number in this.size, so the search uses the field. The comment on compact warns that positions worked out earlier may be stale, which is the trap put avoids.

To be sure put does not shift, I follow a full map with six slots, one of them removed, and a new key greater than all the others. Today the squeeze leaves size at 5, the search returns the complement of 5, newCount is 5, and 5 is not at least 6, so nothing grows. With the shared method the same values come out at each step: size 5, insertAt 5, no growth. The later growth check already reads this.size fresh, so it needs no attention.

There is one side effect to accept. keyAt and valueAt now compact even when the index turns out to be bad, where today a plainly wrong index such as -1 leaves the arrays untouched. Live entries and their order do not change, and the next valid read would have done the same work, so I see no harm in it. The fallback values stay at 0L and null, and the message stays word for word the same.

The visible difference falls on callers that hold an index across a removal. A loop that takes the count once and removes entries as it goes may now reach q8.l near its end, where it used to get leftovers. Such a loop is already wrong: with keys 5, 9 and 12, removing 5 at position 0 and then asking for position 1 yields 12 and skips 9. Code that reads the public size field directly as its loop limit has the same exposure and still has to be checked; size2 is probably what most callers use.

A test should pin the first call after a removal, since a second call hides the problem. Removing the last of two entries and then asking for index 1 through keyAt and valueAt, each on a fresh map, must take the out-of-range path; what that looks like depends on whether q8.l throws, so the assertion has to fit its behaviour. I would add the middle removal with positions 1 and 2, a map whose only entry is removed and then read at 0, and a put into full arrays with one dead slot, checking that the order of keys holds and the arrays keep their length.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays, where index i of keys pairs with index i of
  * values within the first size slots. remove only overwrites a value with the sa7.B marker and
- * sets needsGc. keyAt, valueAt, size2 and a put into full arrays then compact the arrays, so
- * positional reads see live entries. put locates slots through jt.h and treats a negative result
- * as the complement of the insertion point.
+ * sets needsGc. keyAt, valueAt, size2 and a put into full arrays then squeeze those slots out
+ * through compact. keyAt and valueAt do so before they check the index, so a position is always
+ * judged against the live entries. put locates slots through jt.h and treats a negative result as
+ * the complement of the insertion point.
  */
 package unnamed;
 
@@ -65,13 +66,12 @@
         return copy;
     }
 
-    public final long keyAt(int index) {
-        // Out-of-range indexes are passed to q8.l with a message; if that returns, the result is
-        // 0.
-        if (index < 0 || index >= this.size) {
-            q8.l(MutableListFactory.e(index, "Expected index to be within 0..size()-1, but was "));
-            return 0L;
-        }
+    /**
+     * Drops the slots marked sa7.B, after which size counts live entries only. Does nothing while
+     * needsGc is false. Positions and insertion points worked out before a call may be stale
+     * after it.
+     */
+    private void compact() {
         if (this.needsGc) {
             // Removed entries hold the sa7.B marker and are squeezed out here.
             int count = this.size;
@@ -94,6 +94,18 @@
             this.needsGc = false;
             this.size = write;
         }
+    }
+
+    public final long keyAt(int index) {
+        // Compaction can lower size, so it has to come before the index is checked. Otherwise an
+        // index past the last live entry could still pass.
+        compact();
+        // Out-of-range indexes are passed to q8.l with a message; if that returns, the result is
+        // 0.
+        if (index < 0 || index >= this.size) {
+            q8.l(MutableListFactory.e(index, "Expected index to be within 0..size()-1, but was "));
+            return 0L;
+        }
         return this.keys[index];
     }
 
@@ -115,23 +127,8 @@
         // Compaction runs here only when the arrays are full, because it may free enough room to
         // skip growing. The insertion point is searched again because entries have moved.
         if (this.needsGc && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object current = valueArray[read];
-                if (current != sa7.B) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = current;
-                        valueArray[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.needsGc = false;
-            this.size = write;
-            insertAt = ~jt.h(this.keys, write, key);
+            compact();
+            insertAt = ~jt.h(this.keys, this.size, key);
         }
         int newCount = this.size;
         if (newCount >= this.keys.length) {
@@ -184,51 +181,16 @@
 
     public final int size2() {
         // Compacts before reporting, so the count excludes removed entries.
-        if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object value = valueArray[read];
-                if (value != sa7.B) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = value;
-                        valueArray[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.needsGc = false;
-            this.size = write;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // Compacts before the check, as in keyAt, so the sa7.B marker is never handed out.
+        compact();
         if (index < 0 || index >= this.size) {
             q8.l(MutableListFactory.e(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object value = valueArray[read];
-                if (value != sa7.B) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = value;
-                        valueArray[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.needsGc = false;
-            this.size = write;
         }
         return this.values[index];
     }
